When the trade-start button is pressed, the selected quote is fetched from the displayed market list again for every extra: code, buy price, sell price and name. If the list is refreshed or reordered while the intent is being filled, the trade screen can get a code from one instrument and prices or a name from another. All quote values passed to the trade screen should come from the same entry, taken once at the moment of the click.

Today `onClick` builds an intent for `JYXjjcView`. For each of the four quote values it calls `owner.centerView.displayedQuotes.get(owner.tradeType)` anew and then reads `Code`, `Buy`, `Sell` or `Name` from the result. Each value is read twice: once for `putExtra` and once for the log string. That makes eight separate index lookups into a list that the market view probably rewrites whenever new prices arrive. It also reads `owner.tradeType` eight times, and another tap on the list can change that field.

The result is a possible mixed order ticket. Say index 2 holds an entry with Code "AU" and Buy "350.10" when `pricecode` is filled. Then a refresh moves a different instrument, with Code "AG", into index 2 before `nowpriceBUY` is read. The trade screen now shows the name and prices of "AG" against code "AU". The log lines can also disagree with the extras they describe, because each one repeats the lookup and the cast. In a trading screen this matters more than a one-frame glitch. The user confirms a trade based on what the next screen shows.

The fix is to take one snapshot of the selected entry at the start of `onClick` and read every value from it. I also hold each value in a local, so the extra and its log string are built from the same object. One alternative is to copy the values into the owner when the row is tapped. That would touch `MarketItemClickListener` and change how that class is used. A snapshot inside the click handler keeps the fix in the one place that reads the quote, and it still reflects the row as it is when the button is pressed. The entry is held as a `Map<?, ?>`. It is probably a map keyed by strings, and the wildcard type accepts whatever concrete map type the list holds. This needs an import of `java.util.Map`.

Nothing else about the intent changes. The extra keys stay `username`, `pricecode`, `buyorsold`, `nowpriceBUY`, `nowpriceSELL` and `pricename`, in the same order. `buyorsold` still comes from `owner.priceText`. The `(String)` casts remain, so a non-string value still fails as it does today, and null values still go through as null extras. The in-code comment claims that the entry is looked up again for every extra, and that becomes false, so I shorten it. I add a short comment on why the snapshot exists.

Edge cases: if `owner.tradeType` is out of range, the single lookup throws the same exception the first of the eight lookups throws today, so the failure mode is unchanged. If the entry is replaced after the snapshot is taken, the intent still carries the older but self-consistent values. That is the intended result: one coherent quote rather than a blend of two.

A test should populate `displayedQuotes`, fire `onClick`, and replace the list element at `tradeType` from inside a stubbed `logger.note()` after the first call. It should then check that `pricecode`, `nowpriceBUY`, `nowpriceSELL` and `pricename` in the started intent all come from the original entry. Under the current lines the later extras would come from the replacement.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Map;
+
 final class TradeStartClickListener implements View.OnClickListener {
     final MarketItemClickListener owner;
     private final Dialog dialog;
@@ -21,27 +23,34 @@
 
     @Override
     public final void onClick(View v) {
+        // Take one snapshot of the selected quote so every extra comes from the same entry, even if
+        // the market list is refreshed or another row is tapped while the intent is being filled.
+        Map<?, ?> quote = owner.centerView.displayedQuotes.get(owner.tradeType);
         Intent intent = new Intent(owner.centerView, JYXjjcView.class);
         intent.putExtra("username", owner.centerView.userName);
         String usernameLog = "put username" + owner.centerView.userName;
         owner.centerView.logger.note();
         // Each quote value is cast to String, so the entry must hold Strings (or null) under Code,
-        // Buy, Sell and Name. The entry is looked up again for every extra.
-        intent.putExtra("pricecode", (String) owner.centerView.displayedQuotes.get(owner.tradeType).get("Code"));
-        String priceCodeLog = "put pricecode" + (String) owner.centerView.displayedQuotes.get(owner.tradeType).get("Code");
+        // Buy, Sell and Name.
+        String priceCode = (String) quote.get("Code");
+        intent.putExtra("pricecode", priceCode);
+        String priceCodeLog = "put pricecode" + priceCode;
         owner.centerView.logger.note();
         // buyorsold is filled from owner.priceText rather than from the quote entry.
         intent.putExtra("buyorsold", owner.priceText);
         String buyOrSoldLog = "put buyorsold" + owner.priceText;
         owner.centerView.logger.note();
-        intent.putExtra("nowpriceBUY", (String) owner.centerView.displayedQuotes.get(owner.tradeType).get("Buy"));
-        String buyPriceLog = "put nowpriceBUY" + (String) owner.centerView.displayedQuotes.get(owner.tradeType).get("Buy");
+        String buyPrice = (String) quote.get("Buy");
+        intent.putExtra("nowpriceBUY", buyPrice);
+        String buyPriceLog = "put nowpriceBUY" + buyPrice;
         owner.centerView.logger.note();
-        intent.putExtra("nowpriceSELL", (String) owner.centerView.displayedQuotes.get(owner.tradeType).get("Sell"));
-        String sellPriceLog = "put nowpriceSELL" + (String) owner.centerView.displayedQuotes.get(owner.tradeType).get("Sell");
+        String sellPrice = (String) quote.get("Sell");
+        intent.putExtra("nowpriceSELL", sellPrice);
+        String sellPriceLog = "put nowpriceSELL" + sellPrice;
         owner.centerView.logger.note();
-        intent.putExtra("pricename", (String) owner.centerView.displayedQuotes.get(owner.tradeType).get("Name"));
-        String priceNameLog = "put pricename" + (String) owner.centerView.displayedQuotes.get(owner.tradeType).get("Name");
+        String priceName = (String) quote.get("Name");
+        intent.putExtra("pricename", priceName);
+        String priceNameLog = "put pricename" + priceName;
         owner.centerView.logger.note();
         owner.centerView.startActivity(intent);
         dialog.dismiss();
